The vital data count query can only be narrowed by model, index and time range. The data query itself can also be narrowed to one user and one device serial. An app that pages through one user's readings, or through one device's readings, therefore cannot learn how many rows that filtered query will return. The count it gets covers every user and every device. Counting should accept the same user id and serial filters as the data query. Existing count calls must keep sending exactly what they send today.

Today GetVitalDataCount takes only aModel, aIndex, aFrom and aTo. It validates them through the two-argument checkParam and clamps a negative from or to to 0. It then fills the nine-slot argument array for the count path. Slots four to seven are all String.valueOf(0) and slot eight is null. The result is the number of rows in the returned cursor. GetVitalData uses the same nine-slot layout but sends a real user id in slot seven and the serial in slot eight. So the provider already understands both filters on that layout, and the count call simply never fills them. A caller filtering data by user or serial has no matching count.

I want a second GetVitalDataCount that also takes aUserId and aSerialId, and I want the existing four-argument method to delegate to it. Delegation gives one code path instead of two copies of the argument building. For that to be safe, the old call has to produce byte-for-byte the same arguments. It therefore passes user id 0 and a null serial. It does not pass the -1 that GetVitalData uses as its "no user" value, because 0 is what the count query sends today. I do not know how the provider treats 0 versus -1 on the count path, so I keep 0.

I could instead give the four-argument method the full GetVitalData parameter list, including sort, offset and limit. Those values do not change a count, and the current comment makes a point of sending them as "0". So I keep them fixed and add only the two filters.

For validation, the new overload uses the three-argument checkParam with aSerialId. With a null serial, that check behaves exactly like the two-argument form. The all-null test still fails when model and index are both null. The empty-string test has only one more clause, which a null serial never trips. The old path's checks are therefore unchanged. With a non-null serial, a caller may count by serial alone with model and index null. An empty serial "" is rejected with PARAMETER_ERROR, just as GetVitalData rejects it.

The user id is normalised the same way GetVitalData does it: any negative value becomes -1. Slot eight differs on purpose. GetVitalData sends String.valueOf(aSerialId), which turns a null serial into the text "null". The count path has always sent a real null. I pass aSerialId through unchanged so that the delegating old method still sends null. I am not changing GetVitalData's behaviour here; aligning that is a separate question.

Two examples show the effect. GetVitalDataCount(null, "1", 0, 1000) today sends null, "1", "0", "1000", "0", "0", "0", "0", null. After the change it delegates and sends the identical array. GetVitalDataCount(null, "1", 0, 1000, -3, "ABC") does not exist today. Under the new lines it sends null, "1", "0", "1000", "0", "0", "0", "-1", "ABC". The negative user has been folded to -1, and the serial travels as given. With user 5 and a null serial, slot seven carries "5" and slot eight stays null.

Two comments need mending. The one above the argument array says user id is sent as "0" and the serial is null, which is no longer always true. I also want the old method's Javadoc to say that it does not filter by user or serial, so readers know which overload to pick. The return contract does not change. A negative result is still the activate or parameter error code, a null cursor still counts as 0, and otherwise the row count is returned.

A test should pin four things. The four-argument call must still produce the same nine selection arguments, with "0" in slot seven and null in slot eight. The new overload must place the given user id and serial in those slots, and must map a negative user id to "-1". An empty serial must return PARAMETER_ERROR, and it must do so only after activation has succeeded.

@@ -465,7 +465,7 @@
     }
 
     /************************************************************************************************
-     * バイタルデータ数取得
+     * バイタルデータ数取得（ユーザ・シリアルでの絞り込みなし）
      * @param aModel
      * @param aIndex
      * @param aFrom
@@ -474,10 +474,26 @@
      */
     public int GetVitalDataCount(String aModel, String aIndex, long aFrom, long aTo)
     {
+        // Sends user id 0 and a null serial, so every user and serial is counted.
+        return GetVitalDataCount(aModel, aIndex, aFrom, aTo, 0, null);
+    }
+
+    /************************************************************************************************
+     * バイタルデータ数取得（ユーザ・シリアル指定）
+     * @param aModel
+     * @param aIndex
+     * @param aFrom
+     * @param aTo
+     * @param aUserId 負の値は-1として扱う
+     * @param aSerialId
+     * @return
+     */
+    public int GetVitalDataCount(String aModel, String aIndex, long aFrom, long aTo, int aUserId, String aSerialId)
+    {
         int vitalCount;
     
         // パラメータのチェック
-        int ret = checkParam(aModel, aIndex);
+        int ret = checkParam(aModel, aIndex, aSerialId);
         if( ret < SUCCESS ) {
             vitalCount = ret;
             {
@@ -494,10 +510,15 @@
             to = 0;
         }
         
+        int userId = aUserId;
+        if( userId < 0 ) {
+            userId = -1;
+        }
+        
         ContentResolver lResolver = mContext.getContentResolver();
         Uri lUri = Uri.parse(BASE_URI + PATH_GETVITALCOUNT);
-        // Uses the same nine-slot layout as GetVitalData. Sort, offset, limit and user id are sent
-        // as "0", and the serial is null.
+        // Uses the same nine-slot layout as GetVitalData. Sort, offset and limit are sent as "0".
+        // The user id and serial are sent as given, and a null serial stays null.
         String[] selectArgs = new String[9];
         selectArgs[0] = aModel;
         selectArgs[1] = aIndex;
@@ -506,8 +527,8 @@
         selectArgs[4] = String.valueOf(0);
         selectArgs[5] = String.valueOf(0);
         selectArgs[6] = String.valueOf(0);
-        selectArgs[7] = String.valueOf(0);
-        selectArgs[8] = null;
+        selectArgs[7] = String.valueOf(userId);
+        selectArgs[8] = aSerialId;
         Cursor lCur = lResolver.query(lUri, null, null, selectArgs, null);
         if (lCur != null) {
             // The count is the number of rows the provider returns. A null cursor counts as 0.
